Much of ApiConstants says the same thing over and over. The passport, mall and app address classes each spell out the same five one-line overrides. Mall and app also repeat passport's domain key and addresses as literals, and almost every endpoint path writes out its full directory prefix by hand. Moving a server or an API version means many matching edits, and one missed line sends a single call to the wrong place. Each shared key, address and prefix should be written once. Every existing name, value and compile-time constant must stay exactly as callers use it today.

The address half of ApiConstants consists of three classes, PassportUrl, MallUrl and AppUrl, that implement BaseUrl in the same way. Each has five overrides, and each override returns the constant of the matching name from its own companion. That makes fifteen one-line functions with only five distinct meanings. Nothing in them differs between the classes except which companion the names resolve to, so the text carries no information beyond the constants themselves.

The constants repeat too. MallUrl and AppUrl both set DOMAIN to "Domain-passport", the same key PassportUrl uses, and a comment in PassportUrl points that out. Their DEV, QA, PRE and ONLINE are eight copies of one address, and PassportUrl's DEV holds that address as well. Three classes under one key with separately typed addresses is an awkward arrangement: the shared key says they are one server, while the literals leave room for them to disagree.

The path half has the same weakness in another form. PassportApi declares LOGIN_BASE_URL as "/app/lib/v1/login", yet LOGIN, REFRESH, MODIFY_USER_INFO and the other login paths write that prefix out again in full. The constant describes a relationship that the code does not use. Changing LOGIN_BASE_URL alone today moves none of the login endpoints, which is the opposite of what its name promises.

The version prefix spreads further. "/app/lib/v1" opens every path in PassportApi, both order paths in MallApi and the two real-name paths in AppApi, twelve literals altogether. "/app/love/v1" opens the two info paths. A move of the lib tree to another version therefore needs twelve matching changes, and the compiler has no way to notice an eleventh without a twelfth. The result would be one endpoint quietly calling the old location.

For the classes, I want a single abstract class that takes the five values in its constructor and implements BaseUrl once. I call it FixedBaseUrl because it hands back fixed values and decides nothing. PassportUrl, MallUrl and AppUrl then extend it and pass DOMAIN, DEV, QA, PRE and ONLINE up. Kotlin resolves a class's own companion constants in its supertype call, so each class still reads its own names and still has a constructor without arguments.

That last point matters for existing use. ServerUrlConfig creates a PassportUrl with no arguments and passes it to a method that takes a BaseUrl. Both keep working: the constructor signature is the same, and the class is still a BaseUrl, now through one intermediate type. The getter names on the interface are untouched, so Java code calling getQA() or getOnline() finds the same methods, only inherited instead of declared on the leaf class.

I considered turning the three classes into objects, or into three instances of one class. Either would be shorter, but it would break code that constructs them, and the names would have to survive as types anyway. Putting default bodies in the BaseUrl interface is no better, because an interface has no values of its own to return. An abstract class with constructor parameters is the smallest construct that holds the values and leaves the three public types in place.

For the duplicated values, MallUrl and AppUrl define their constants as PassportUrl.DOMAIN, PassportUrl.DEV and so on. I prefer that to deleting the constants, since other code may probably read MallUrl.DEV directly, and a const initialised from another const is still a compile-time constant. PassportUrl is the natural owner because the key is already named after it. If the mall ever gets a server of its own, it can go back to its own literals, but it then also needs its own key.

For the paths, I put two private constants at the top of the object, LIB_ROOT and LOVE_ROOT, and build the public paths from them with string templates. LOGIN_BASE_URL becomes LIB_ROOT plus "/login", and the login paths build on LOGIN_BASE_URL, so the constant finally does what it says. The roots stay private because they are building blocks, not something a caller should request.

The main constraint is that every path stays a const val. Paths like these are probably used as annotation arguments on request interfaces, and an annotation accepts only compile-time constants. A template made solely of other const strings is folded by the compiler, so the public values remain legal there. Building them through a function or a lazily computed property would lose that, which is why I rule out any runtime joining of paths.

Slashes are the detail most likely to go wrong. The roots begin with a slash and end without one, and each path adds a part that starts with a slash, so there is exactly one between segments. Take PassportApi.REFRESH: at present it is the literal "/app/lib/v1/login/refresh.php". With the new definitions it is "/app/lib/v1", then "/login", then "/refresh.php", which joins to the same string. AppApi.APP_INFO is "/app/love/v1" followed by "/appInfo/index.php", again identical to the present literal.

The address side works out the same way. Today AppUrl().getDomain() runs AppUrl's own override and returns "Domain-passport". Afterwards the inherited getDomain() returns domainKey, which AppUrl fills from its DOMAIN, which is PassportUrl.DOMAIN, so the answer is still "Domain-passport". MallUrl().getPre() now returns PassportUrl's PRE by way of preUrl, and that has to be the same address MallUrl spells out at present.

The one new risk is the constructor itself: five String parameters in a row mean that swapping two of them still compiles. I keep them in the order in which BaseUrl declares its methods, and the three calls read identically, so a slip stands out. The private properties carry names such as devUrl and qaUrl instead of repeating the getter names, which keeps them clearly apart from getDev() and getQA(). Two comments in PassportUrl also need fresh wording, since it no longer contains overrides and now supplies more than the key.

A test should pin literals, not compare a constant with itself. For each of the three classes, all five getters should return the strings they return at present, with PRE and ONLINE checked as carefully as DEV. Every path in PassportApi, MallApi and AppApi should equal its full written-out form, the avatar token path included, as it sits under the lib root but outside the login directory. Using one path as an annotation argument in the test source would also confirm that it is still a compile-time constant.

@@ -7,6 +7,17 @@
 package com.norbelia.love.common
 
 object ApiConstants {
+
+    /**
+     * Root of the endpoints in the shared lib tree. It has no trailing slash, so every path built
+     * on it appends a part that starts with one.
+     */
+    private const val LIB_ROOT = "/app/lib/v1"
+
+    /**
+     * Root of the endpoints in the love tree, written the same way as LIB_ROOT.
+     */
+    private const val LOVE_ROOT = "/app/love/v1"
 
     /**
      * getDomain returns a key string rather than an address; the other four methods return full
@@ -21,19 +32,32 @@
     }
 
     /**
-     * Each override only returns its companion constant, so the same values can also be used
-     * without an instance wherever a compile-time constant is required.
+     * Implements BaseUrl once for all address classes. The parameters follow the order of the
+     * methods in BaseUrl.
      */
-    class PassportUrl : BaseUrl {
-        override fun getDomain() = DOMAIN
-        override fun getDev() = DEV
-        override fun getQA() = QA
-        override fun getPre() = PRE
-        override fun getOnline() = ONLINE
+    abstract class FixedBaseUrl(
+        private val domainKey: String,
+        private val devUrl: String,
+        private val qaUrl: String,
+        private val preUrl: String,
+        private val onlineUrl: String
+    ) : BaseUrl {
+        override fun getDomain() = domainKey
+        override fun getDev() = devUrl
+        override fun getQA() = qaUrl
+        override fun getPre() = preUrl
+        override fun getOnline() = onlineUrl
+    }
+
+    /**
+     * The values passed up are companion constants, so they can also be used without an instance
+     * wherever a compile-time constant is required.
+     */
+    class PassportUrl : FixedBaseUrl(DOMAIN, DEV, QA, PRE, ONLINE) {
 
         companion object {
             /**
-             * MallUrl and AppUrl use this same key value.
+             * MallUrl and AppUrl share this key, so they take the addresses below from here too.
              */
             const val DOMAIN = "Domain-passport"
             const val DEV = "https://www.service.example"
@@ -49,50 +73,45 @@
             /**
              * Login Base Url
              */
-            const val LOGIN_BASE_URL = "/app/lib/v1/login"
+            const val LOGIN_BASE_URL = "$LIB_ROOT/login"
 
             /**
              * Every login path here starts with LOGIN_BASE_URL; GET_USER_QINIU_TOKEN further down
              * is the one path in this group that does not.
              */
-            const val LOGIN = "/app/lib/v1/login/login.php"
-            const val LOGIN_SMS_MIAOYAN = "/app/lib/v1/login/auth_code.php"
+            const val LOGIN = "$LOGIN_BASE_URL/login.php"
+            const val LOGIN_SMS_MIAOYAN = "$LOGIN_BASE_URL/auth_code.php"
             // 登录refresh
-            const val REFRESH = "/app/lib/v1/login/refresh.php"
+            const val REFRESH = "$LOGIN_BASE_URL/refresh.php"
 
             /**
              * 修改用户信息
              */
-            const val MODIFY_USER_INFO = "/app/lib/v1/login/update.php"
+            const val MODIFY_USER_INFO = "$LOGIN_BASE_URL/update.php"
 
             /**
              * 获取七牛云token
              */
-            const val GET_USER_QINIU_TOKEN = "/app/lib/v1/qiniuyun/avatar/token.php"
+            const val GET_USER_QINIU_TOKEN = "$LIB_ROOT/qiniuyun/avatar/token.php"
 
             /**
              * 注销用户
              */
-            const val DESTORY_USER_INFO = "/app/lib/v1/login/destory.php"
+            const val DESTORY_USER_INFO = "$LOGIN_BASE_URL/destory.php"
 
-            const val LOGIN_REGISTER = "/app/lib/v1/login/register.php"
+            const val LOGIN_REGISTER = "$LOGIN_BASE_URL/register.php"
 
         }
     }
 
-    class MallUrl : BaseUrl {
-        override fun getDomain() = DOMAIN
-        override fun getDev() = DEV
-        override fun getQA() = QA
-        override fun getPre() = PRE
-        override fun getOnline() = ONLINE
+    class MallUrl : FixedBaseUrl(DOMAIN, DEV, QA, PRE, ONLINE) {
 
         companion object {
-            const val DOMAIN = "Domain-passport"
-            const val DEV = "https://www.service.example"
-            const val QA = "https://www.service.example"
-            const val PRE = "https://www.service.example"
-            const val ONLINE = "https://www.service.example"
+            const val DOMAIN = PassportUrl.DOMAIN
+            const val DEV = PassportUrl.DEV
+            const val QA = PassportUrl.QA
+            const val PRE = PassportUrl.PRE
+            const val ONLINE = PassportUrl.ONLINE
         }
     }
 
@@ -102,32 +121,21 @@
             /**
              * Like the PassportApi ones, these paths carry no host and start with a slash.
              */
-            const val CREATE_ORDER = "/app/lib/v1/pay/create_order.php"
+            const val CREATE_ORDER = "$LIB_ROOT/pay/create_order.php"
 
-            const val UPDATE_ORDER = "/app/lib/v1/pay/update_order.php"
+            const val UPDATE_ORDER = "$LIB_ROOT/pay/update_order.php"
 
         }
     }
 
-    class AppUrl : BaseUrl {
-
-        override fun getDomain() = DOMAIN
-
-        override fun getDev() = DEV
-
-        override fun getQA() = QA
-
-        override fun getPre() = PRE
-
-        override fun getOnline() = ONLINE
-
+    class AppUrl : FixedBaseUrl(DOMAIN, DEV, QA, PRE, ONLINE) {
 
         companion object {
-            const val DOMAIN = "Domain-passport"
-            const val DEV = "https://www.service.example"
-            const val QA = "https://www.service.example"
-            const val PRE = "https://www.service.example"
-            const val ONLINE = "https://www.service.example"
+            const val DOMAIN = PassportUrl.DOMAIN
+            const val DEV = PassportUrl.DEV
+            const val QA = PassportUrl.QA
+            const val PRE = PassportUrl.PRE
+            const val ONLINE = PassportUrl.ONLINE
         }
     }
 
@@ -140,19 +148,19 @@
             /**
              * app信息
              */
-            const val APP_INFO = "/app/love/v1/appInfo/index.php"
+            const val APP_INFO = "$LOVE_ROOT/appInfo/index.php"
             /**
              * 用户基本信息
              */
-            const val USER_INFO = "/app/love/v1/userInfo/index.php"
+            const val USER_INFO = "$LOVE_ROOT/userInfo/index.php"
             /**
              * 获取实名认证结果
              */
-            const val REAL_NAME = "/app/lib/v1/realname/index.php"
+            const val REAL_NAME = "$LIB_ROOT/realname/index.php"
             /**
              * 实名认证
              */
-            const val REAL_NAME_FIRST = "/app/lib/v1/realname/first.php"
+            const val REAL_NAME_FIRST = "$LIB_ROOT/realname/first.php"
 
         }
     }
